Ending a synchronous player session leaves the student's hand-up channel live. initSyn installs forwarders on the sound player and on the synchronous player's hand-up manager, but exitSyn never undoes them. After a session ends, a hand-up from either source still reaches the teacher.

The module also keeps no record of whether a session is open. A second initSyn without an exitSyn between them sets every tool up again on top of the old ones.

Hand-ups should reach the teacher only while a session is open. A new session should fully replace an open one. Callers should be able to ask whether a session is open and for which uid.

Today initSyn checks the uid and returns unless it is 14 or 11. It then initialises the quick write, student list, quick choice, explain, barrage and hand-up managers and switches leave-message sync on. For uid 11 it also installs the Q&A bridge and initialises the Q&A module. Last, it installs two anonymous hand-up forwarders. One goes on StuSoundPlayerHelper and one on SynstuplayerHandupManager, and both call StuHandsUpManager.sendStuHandsUpToTea with the content and ifSpeak they receive.

exitSyn switches leave-message sync off and sets the Q&A bridge to null. It also removes the barrage and clears the explain manager. It never touches the two hand-up forwarders.

That gap is what I want to close. The forwarders stay attached to the two singletons after exitSyn. Take a session for uid 14 that ends with exitSyn. If the sound player later raises a hand-up, StuHandsUpManager.sendStuHandsUpToTea still runs and the request goes to a teacher whose session is over.

The second weakness is that the class keeps no state about the session. If initSyn is called twice, every manager's init runs again over a session that was never closed. For uid 11 that means managerSynStuplayer also builds and installs a fresh Q&A bridge. Nothing ever tells the old setup it has ended. The one place that calls this class pairs initSyn with exitSyn, but nothing here enforces that pairing.

The obvious fix, and the one exitSyn already uses for the Q&A bridge, is to pass null to the two hand-up setters. I decide against it. I do not know that StuSoundPlayerHelper or SynstuplayerHandupManager check for a null listener before calling it. A null there could turn a harmless stray hand-up into a crash in a class that is not mine.

Instead I keep one forwarder of each kind as a final field and install those same objects in initSyn. Both forward through a single private method, and that method returns at once when no session is open. The listeners stay installed, but they go quiet after exitSyn and wake again when the next initSyn marks the session open. That gives the wanted behaviour without any assumption about null handling elsewhere.

To make that work I track the session explicitly. A volatile boolean, synActive, is true between a successful initSyn and the next exitSyn. Hand-ups can come from player or audio callbacks rather than from the thread that opens and closes the session, which is why I make it volatile. Alongside it I keep synUid, which holds the uid of the open session or a NO_SYN_UID value of -1. initSyn sets both at its very end, after every manager is ready, so a hand-up cannot be forwarded halfway through setup. exitSyn clears both as its first step, so requests that arrive during teardown are already dropped.

Re-entry then becomes simple. After the uid check passes, initSyn calls exitSyn first if synActive is true, and only then sets everything up. A new session therefore always starts from a closed state. exitSyn itself still runs all of its existing steps whether or not a session is open, so calling it on its own behaves exactly as it does now.

The two magic uids are scattered today through a negated pair of comparisons and a second `uid != 14` test. That test only means "uid 11" because of the earlier return, and a comment has to explain it. I replace them with SYN_UID_BASIC and SYN_UID_WENDA and two small predicates, isSynUid and hasWenda. The Q&A branch now says what it means, so the explanatory comment is replaced by a short one. The uid 11/14/12 example comment above the guard stays true as written.

I also add isSynActive and getSynUid as public queries. The new state is the natural thing for the scene helper to ask about, for instance before deciding whether an exitSyn is needed. They are additive, so the existing calls to initSyn and exitSyn compile and behave as before.

Two examples under the present lines. First, initSyn with uid 14, then exitSyn, then a sound-player hand-up with content "x" and ifSpeak 1: StuHandsUpManager.sendStuHandsUpToTea("x", 1) runs. Second, initSyn with uid 11 twice in a row: managerSynStuplayer installs a second Q&A bridge, leave sync is set true again and BarrageManager.init runs again with nothing removed between.

The same cases under the new lines. In the first, exitSyn has set synActive false, so the forwarder returns without calling StuHandsUpManager. In the second, the second initSyn sees synActive true and runs exitSyn before setting up again. Leave sync goes off and back on, the Q&A bridge is detached and reinstalled, and the barrage is removed before it is initialised. After that, isSynActive is true and getSynUid returns 11.

One edge case keeps today's behaviour on purpose. initSyn with uid 12 while a session for uid 11 is open still returns at the guard. The open session stays open, and synUid stays 11. The Q&A bridge's own null check on the bitmap is untouched, and I leave mOnLaunchToolListener as it is, since hiding the layout is harmless at any time. The file header comment describes the forwarding and exitSyn, so I update it to say hand-ups are forwarded only while a session is open and that a repeated initSyn closes the previous session.

A test should pin down several things. A hand-up from either source reaches StuHandsUpManager after initSyn with uid 11 or 14 and does not after exitSyn. isSynActive stays false after initSyn with uid 12. A second initSyn triggers a full exitSyn before the new setup. getSynUid returns -1 once the session is closed.

@@ -3,9 +3,10 @@
  * only for uid 14 or 11. Both of those get quick write, student list, quick choice, explain,
  * barrage and hand-up managers, and leave-message sync is switched on; uid 11 also gets the Q&A
  * bridge and the Q&A module. Hand-up requests from the sound player and from the synchronous
- * player helper are both forwarded to StuHandsUpManager.sendStuHandsUpToTea. exitSyn switches
- * leave-message sync off, detaches the Q&A bridge, removes the barrage and clears the explain
- * manager.
+ * player helper are both forwarded to StuHandsUpManager.sendStuHandsUpToTea, but only while a
+ * session is open. Calling initSyn while a session is open closes that session first. exitSyn
+ * closes the session, switches leave-message sync off, detaches the Q&A bridge, removes the
+ * barrage and clears the explain manager.
  */
 package com.xh.stumoduleconfig.player;
 
@@ -30,6 +31,22 @@
     private String taskId;
 
     /**
+     * Synchronous sessions are opened only for these uids; the Q&A uid also gets the Q&A bridge
+     * and the Q&A module.
+     */
+    private static final int SYN_UID_BASIC = 14;
+    private static final int SYN_UID_WENDA = 11;
+
+    /** Recorded as the session uid while no synchronous session is open. */
+    private static final int NO_SYN_UID = -1;
+
+    /** True between a successful initSyn and the next exitSyn. */
+    private volatile boolean synActive = false;
+
+    /** The uid of the open session, or NO_SYN_UID. */
+    private volatile int synUid = NO_SYN_UID;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and class
      * initialisation makes that creation thread-safe without explicit locking.
      */
@@ -48,8 +65,14 @@
     public void initSyn(int courseId, int courseType, int uid, String subject) {
         // For example, uid 11 passes and runs every step, uid 14 passes but skips the Q&A block
         // below, and uid 12 returns at once.
-        if(uid != 14 && uid != 11){
+        if(!isSynUid(uid)){
             return;
+        }
+
+        // A second initSyn without exitSyn would otherwise set every manager up again on top of
+        // the previous session; close that session first so the two never overlap.
+        if(synActive){
+            exitSyn();
         }
 
         QuickWriteStuManger.getInstance().init(courseId, courseType);
@@ -60,30 +83,26 @@
         BarrageManager.getInstance().init();
         StuHandsUpManager.getInstance().init();
 
-        // Only uid 11 or 14 can reach this point, so this branch runs for uid 11 alone.
-        if(uid != 14){
+        // Only the Q&A uid gets the Q&A bridge and module.
+        if(hasWenda(uid)){
             managerSynStuplayer();
             StuWendaModuleManager.getInstance().init(courseId, courseType);
         }
 
         // Both hand-up sources use the same content and ifSpeak arguments, so requests from either
-        // reach the teacher through one path.
-        StuSoundPlayerHelper.getInstance().setHandsUpListener(new StuSoundPlayerHelper.HandsUpListener() {
-            @Override
-            public void sendStuHandsUpToTea(String content, int ifSpeak) {
-                StuHandsUpManager.getInstance().sendStuHandsUpToTea(content,ifSpeak);
-            }
-        });
-
-        SynstuplayerHandupManager.getInstance().setiSynstuplayerHandupManagerInterface(new SynstuplayerHandupManager.ISynstuplayerHandupManagerInterface() {
-            @Override
-            public void sendStuHandsUpToTea(String content, int ifSpeak) {
-                StuHandsUpManager.getInstance().sendStuHandsUpToTea(content,ifSpeak);
-            }
-        });
+        // reach the teacher through one path, which forwards only while the session is open.
+        StuSoundPlayerHelper.getInstance().setHandsUpListener(mSoundHandsUpListener);
+        SynstuplayerHandupManager.getInstance().setiSynstuplayerHandupManagerInterface(mPlayerHandsUpListener);
+
+        // Open the session only once every manager is ready.
+        synUid = uid;
+        synActive = true;
     }
 
     public void exitSyn() {
+        // Close the session first so hand-up requests arriving during teardown are dropped.
+        synActive = false;
+        synUid = NO_SYN_UID;
         StuSendLeavingMsgManager.getInstance().setLeaveSynState(false);
         // Setting null detaches the screenshot and handwriting bridge that managerSynStuplayer
         // installs; after a uid 14 session, initSyn had installed none.
@@ -92,6 +111,24 @@
         ExplainStuManager.getInstance().clear();
     }
 
+    /** Whether a synchronous session opened by initSyn is still open. */
+    public boolean isSynActive() {
+        return synActive;
+    }
+
+    /** The uid of the open synchronous session, or -1 when none is open. */
+    public int getSynUid() {
+        return synUid;
+    }
+
+    private static boolean isSynUid(int uid) {
+        return uid == SYN_UID_BASIC || uid == SYN_UID_WENDA;
+    }
+
+    private static boolean hasWenda(int uid) {
+        return uid == SYN_UID_WENDA;
+    }
+
     public void clear() {
 
     }
@@ -124,6 +161,38 @@
     }
 
     /**
+     * Forwards a hand-up request to the teacher, or drops it when no session is open.
+     */
+    private void forwardHandsUpToTea(String content, int ifSpeak) {
+        if (!synActive) {
+            return;
+        }
+        StuHandsUpManager.getInstance().sendStuHandsUpToTea(content,ifSpeak);
+    }
+
+    /**
+     * Hand-up requests from the sound player. Installed by initSyn and left in place after
+     * exitSyn, so it forwards only while a session is open.
+     */
+    private final StuSoundPlayerHelper.HandsUpListener mSoundHandsUpListener = new StuSoundPlayerHelper.HandsUpListener() {
+        @Override
+        public void sendStuHandsUpToTea(String content, int ifSpeak) {
+            forwardHandsUpToTea(content,ifSpeak);
+        }
+    };
+
+    /**
+     * Hand-up requests from the synchronous player. Installed by initSyn and left in place after
+     * exitSyn, so it forwards only while a session is open.
+     */
+    private final SynstuplayerHandupManager.ISynstuplayerHandupManagerInterface mPlayerHandsUpListener = new SynstuplayerHandupManager.ISynstuplayerHandupManagerInterface() {
+        @Override
+        public void sendStuHandsUpToTea(String content, int ifSpeak) {
+            forwardHandsUpToTea(content,ifSpeak);
+        }
+    };
+
+    /**
      * When invoked by the player bridge, it hides the leave-message layout through
      * StuSendLeavingMsgManager.
      */
